The observer's listener declares three callbacks, `onTimestamp`, `onError` and `onMessage`, but only errors ever reach it. While the lifecycle is started, timestamp events and plain text messages posted to the event bus are ignored. Screens that implement `Listener` therefore never hear about them, and they would need a second subscription of their own to get them.

The observer should forward all three kinds of bus events to the matching callback on the main scheduler, only while started. Error handling, including the existing filtering, must stay exactly as it is today. The class and listener documentation should say which events arrive where.

The observer does one job. It ties an event bus subscription to a lifecycle. In `onStart` it hides the loading indicator and picks up the active authenticator if that authenticator is an `InterventionHandler`. It then subscribes to `buttons.getEventBus().ofType(ErrorInfo.class)`, observed on the main scheduler, and routes every item to `onResult`. `onResult` drops anything that is an `ErrorEvent` and hands the rest to `listener.onError`. In `onStop` the single `Disposable` is disposed.

The gap lies in the `Listener` contract. It promises `onTimestamp(TimestampEvent)` and `onMessage(String)`, and the javadoc above it says it "Receives events forwarded by the observer". Nothing in the observer ever calls either method. Any implementation of `onTimestamp` or `onMessage` is dead code. Someone who implements the interface in good faith gets silence for two of its three callbacks. The cause is plain: only one stream is ever built from the bus, and it filters on `ErrorInfo`.

Take a concrete case. A `TimestampEvent` is posted to the bus while the screen is started. Today `ofType(ErrorInfo.class)` filters it out, `onResult` never runs, and `listener.onTimestamp` is never called. With the change, a second stream filtered on `TimestampEvent.class` picks it up, moves it to the main scheduler, and calls `listener.onTimestamp` with that same instance. The same goes for a plain string such as a status line posted to the bus. Today it vanishes. Afterwards `listener.onMessage` gets the string unchanged. An `ErrorEvent` still produces no callback at all, and any other `ErrorInfo` still produces exactly one `onError` call, as before.

That I expect plain strings on the bus for the `onMessage` path is an inference. The listener's signature takes a bare `String`, and there is no dedicated message event type next to `TimestampEvent` and `ErrorInfo`. It still has to be checked that publishers post raw strings rather than wrapping them. If they do wrap them, only the `ofType` class for that one stream would differ. `ofType` places no bound on its argument, so filtering on `String.class` compiles whatever element type the bus declares.

Holding three subscriptions changes how they are stored. The single nullable `Disposable` field was enough for one stream. Three parallel fields with three null checks in `onStop` would be clumsy. A `CompositeDisposable` from the same RxJava package is the natural fit. Each stream is added to it in `onStart`, and `onStop` calls `clear()`. I pick `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added to it later, and a lifecycle goes through start and stop many times over one observer instance. `clear()` disposes the current members and leaves the container usable for the next `onStart`. The field is private, so swapping its type breaks no caller. It can also become final and non-null, which removes the null check in `onStop`. The `Disposable` import is replaced by the `CompositeDisposable` import.

I considered one merged subscription on the raw bus with an `instanceof` chain in a single handler. That would keep one disposable. But it would move the type dispatch out of Rx and into hand-written branching. It would also change the shape of the error path, which currently relies on `ofType(ErrorInfo.class)` and then the `ErrorEvent` check in `onResult`. Three small typed streams leave the error stream's operator chain untouched, apart from wrapping it in `subscriptions.add`. The new paths look just like it, so the file reads consistently.

Each new stream goes through a small package-private method, `onTimestampResult` and `onMessageResult`, alongside the existing `onResult`. They only forward to the listener. Keeping them as methods rather than inline lambdas mirrors how errors are handled already. It also gives a test a seam to call directly without building a bus. Each lambda keeps the explicit cast that the error subscription uses, since the bus's element type is declared elsewhere and the existing code casts too.

Ordering is worth a thought. All three streams observe on the same main scheduler, and each subscription hands its items over separately. So the relative order between, say, an error and a timestamp posted back to back is not guaranteed to match the order they were posted in. Within one type the order is kept. I don't think any listener can depend on cross-type ordering today, since only one type was ever delivered. Still, I mention it in the javadoc only as far as saying that everything arrives on the main scheduler.

Nothing else about `onStart` changes. The loading indicator is still hidden first, and the intervention handler is still picked up before subscribing. `onStop` still has one job, releasing the bus subscriptions. Its javadoc, "Unsubscribes from the event bus", stays accurate, so I leave it alone. The `onStart` javadoc does change, because it should now name the three event kinds. The class javadoc gains a sentence on what is forwarded and on which scheduler.

The `Listener` interface keeps its exact signatures. Implementers compile unchanged and simply start receiving calls they were already written for. I add short javadoc to each method, saying which bus events trigger it. For `onError` that includes the fact that `ErrorEvent` instances are excluded, since that filter is otherwise hidden inside the observer.

For tests, the bus and the schedulers would be replaced with a subject and a trampoline scheduler, probably through whatever the SDK's component offers for that. A `TimestampEvent` posted after `onStart` should reach `onTimestamp` exactly once. A string should reach `onMessage` exactly once with the same value. An `ErrorEvent` should reach nothing, and any other `ErrorInfo` should reach `onError` once. After `onStop`, none of the three should fire. After a second `onStart`, all three should fire again. That last case is the one that separates `clear()` from `dispose()`.

I also want a test that a timestamp or string never triggers `onError`, and that an error never triggers the other two callbacks. That pins down the type separation between the streams.

@@ -10,18 +10,20 @@
 import com.lannono.sdk.authentication.ui.common.presentation.UiPresenter;
 import com.lannono.sdk.common.domain.bus.ErrorEvent;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Subscribes to bus events while the lifecycle is started.
  * <p>
- * Currently registered for the onStart and onStop events
+ * Currently registered for the onStart and onStop events. While started,
+ * error, timestamp and plain text message events posted to the bus are
+ * forwarded to the {@link Listener} on the main scheduler.
  */
 
 public class EventLifecycleObserver implements LifecycleObserver
 {
-    @Nullable
-    private Disposable subscription;
+    @NonNull
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @NonNull
     final Listener listener;
@@ -49,7 +51,8 @@
     /**
      * onStart event
      * <p>
-     * Hides the loading indicator and subscribes to bus events
+     * Hides the loading indicator and subscribes to error, timestamp and
+     * plain text message events on the bus
      */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -61,9 +64,15 @@
         {
             interventionHandler = (InterventionHandler) _intervention;
         }
-        subscription = buttons.getEventBus().ofType(ErrorInfo.class)
+        subscriptions.add(buttons.getEventBus().ofType(ErrorInfo.class)
             .observeOn(SdkComponent.getSchedulers().mainScheduler())
-            .subscribe(msg -> onResult((ErrorInfo) msg));
+            .subscribe(msg -> onResult((ErrorInfo) msg)));
+        subscriptions.add(buttons.getEventBus().ofType(TimestampEvent.class)
+            .observeOn(SdkComponent.getSchedulers().mainScheduler())
+            .subscribe(event -> onTimestampResult((TimestampEvent) event)));
+        subscriptions.add(buttons.getEventBus().ofType(String.class)
+            .observeOn(SdkComponent.getSchedulers().mainScheduler())
+            .subscribe(text -> onMessageResult((String) text)));
     }
 
     /**
@@ -74,9 +83,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     void onResult(ErrorInfo msg)
@@ -89,16 +96,36 @@
         }
     }
 
+    void onTimestampResult(@NonNull TimestampEvent event)
+    {
+        listener.onTimestamp(event);
+    }
+
+    void onMessageResult(@NonNull String message)
+    {
+        listener.onMessage(message);
+    }
+
     /**
      * Receives events forwarded by the observer
      */
 
     public interface Listener
     {
+        /**
+         * Called on the main scheduler for each timestamp event posted to the bus
+         */
         void onTimestamp(@NonNull TimestampEvent message);
 
+        /**
+         * Called on the main scheduler for each error posted to the bus,
+         * except {@link ErrorEvent} instances
+         */
         void onError(ErrorInfo message);
 
+        /**
+         * Called on the main scheduler for each plain text message posted to the bus
+         */
         void onMessage(@NonNull String message);
     }
 }
